The category chips in the food-log filter row can pick a category but offer no quick way to let go of one. Tapping the chip that is already highlighted writes the same category again and nothing happens, so the only way back to the unfiltered view is to find and tap the "Semua" chip. A second tap on the active chip should clear the filter and return to the show-all choice. Tapping any other chip should still select it exactly as it does now, and the chips' look and order should stay the same.

Kind 9 builds the filter row. It loops over a fixed list of key and label pairs, starting with the show-all pair labelled "Semua". A chip counts as selected when `state.getValue()` equals its key. The click action is a `StringSetter(key, state, 8)`, cached per chip and rebuilt when `composer10.f(key)` reports a change or nothing is cached yet. The setter always captures the chip's own key. That works for switching between categories, but it makes a click on the selected chip a no-op, because it writes the value the state already holds.

The behaviour I want depends only on whether this chip is currently selected. When it is, the click should write the show-all key. When it is not, the click should write the chip's key. `selected` is already computed before the setter is built, so I can derive a `target` string from it right there and give that to `StringSetter` in place of `key`. `StringSetter` itself stays untouched, since it simply stores whatever string it is given. The change stays inside kind 9, and no other kind reads the options list.

I take the show-all key from the list itself, as the key of its first entry, and keep it in `showAllKey`. I don't repeat the literal. The list order already fixes the on-screen chip order, and the first chip is the show-all one, so the two facts stay tied together. I'll extend the comment over the list so it says the first entry has to remain the show-all choice.

The cache condition also has to change. Today it is keyed on `key`. A chip's key never changes, but its target does: it flips to `showAllKey` when the chip becomes selected and back when another chip is picked. If I kept `composer10.f(key)`, the cached setter would go on writing the old target after a selection change. The setter captures only `target` and `state`, so keying the check on `target` is complete. `composer10.f(target)` is the same call shape as before, just with a different string. Whenever `target` changes, the setter is rebuilt. When it doesn't change, the cached one is still correct.

Two examples. With the state holding "gerak", tapping "Gerak" today writes "gerak" again and the row stays filtered. With the new code that chip's target is `showAllKey`, so the tap writes the first option's key and "Semua" becomes the selected chip. With the state holding "asupan", tapping "Gerak" writes "gerak" in both versions, because that chip isn't selected and its target is its own key.

Edge cases. For the "Semua" chip, the key and `showAllKey` are the same string. Its target is therefore the same whether it is selected or not, and tapping it while selected keeps the state where it is, which is the right result. If the state holds a value that matches no key, no chip is selected, every target is that chip's own key, and every click behaves exactly as today. If two keys were ever equal, both chips would be selected, and tapping either would clear to show-all. That is consistent with how they are drawn.

Nothing else changes. `selected` still drives the background colour, the border and the `TextStyleComposable(6, label, selected)` label content, so the chips look the same. The `Y(608114418)` / `q(false)` group around the cached setter keeps its pairing. The food-log screen probably builds this row as `new ActionButtons(9, firstState)` and needs no change, because the constructor and the state type stay as they are. The class header comment says kind 9 compares and writes a String held in the state, so I'll update it to describe the second-tap clearing. The comment over the setter cache also needs updating, since it says the setter captures the chip's key and is rebuilt on `f(key)`, and both of those become false.

A test should invoke the cached setter for each chip under a few states. With the state equal to "gerak", the "Gerak" setter should write the first option's key and the "Asupan" setter should write "asupan". With the state equal to the first key, every non-first chip should write its own key and the first chip should leave the state unchanged. The test should also rebuild after a selection change and confirm that the previously selected chip's setter writes its own key again. That rebuild case is the one that catches a stale cache.

@@ -3,8 +3,9 @@
  * kind number and a MutableState, and invoke builds the content that kind selects. Most kinds read
  * the state as a Boolean and switch the label text, and sometimes its color, between two strings.
  * Kind 3 lays out a card whose button click action is made from the state. Kind 9 lays out chips
- * that compare and write a String held in the same state. Every kind first tests the third
- * argument together with E(), and may call S() and build nothing.
+ * that compare and write a String held in the same state; clicking the chip that is already
+ * selected writes the first chip's key instead, so a second tap clears the filter. Every kind
+ * first tests the third argument together with E(), and may call S() and build nothing.
  */
 package app.coaching;
 
@@ -218,8 +219,12 @@
                     break;
                 } else {
                     // The list order is the chip order on screen. The keys are what get compared
-                    // with and written into the state; the labels are only shown.
+                    // with and written into the state; the labels are only shown. The first entry
+                    // must stay the show-all choice, because clearing a filter returns to it.
                     List<Pair> options = (List<Pair>) g4.n_2.g(new Pair[]{new Pair("", "Semua"), new Pair("gerak", "Gerak"), new Pair("asupan", "Asupan"), new Pair("stres", "Kelola Stres"), new Pair("pulih", "Pemulihan")});
+                    // Key written when the selected chip is clicked again, so a second tap on an
+                    // active filter goes back to the show-all chip.
+                    String showAllKey = (String) options.get(0).first;
                     for (Pair option : options) {
                         String key = (String) option.first;
                         String label = (String) option.second;
@@ -227,19 +232,25 @@
                         // no equal key, no chip is selected. If two keys were equal, both chips
                         // would show as selected.
                         boolean selected = s4.Intrinsics.areEqual((String) state.getValue(), key);
+                        // What a click on this chip writes: its own key, or showAllKey when it is
+                        // already selected. For the show-all chip both are the same key, so
+                        // clicking it while selected leaves the state as it is.
+                        String target = selected ? showAllKey : key;
                         y.d_2 shape = y.e_2.a();
                         // A selected chip uses onPrimaryColor and no border (null). An unselected
                         // chip uses whiteColor with a border of width 1 in dividerColor.
                         long color = selected ? ThemeTokens.onPrimaryColor : ThemeTokens.whiteColor;
                         n.u_2 border = selected ? null : app.airquality.I3_2.a(1, ThemeTokens.dividerColor);
                         composer10.Y(608114418);
-                        // The setter is cached per chip and rebuilt when f(key) returns true or
+                        // The setter is cached per chip and rebuilt when f(target) returns true or
                         // nothing is cached yet. The StringSetter with kind 8 captures this chip's
-                        // key and the state, which is what ties each click to its own key.
-                        boolean changed = composer10.f(key);
+                        // target and the state, so the cache is keyed on target: it changes when
+                        // the chip becomes selected or unselected, and a stale setter would keep
+                        // writing the old value.
+                        boolean changed = composer10.f(target);
                         Object cachedSetter = composer10.N();
                         if (changed || cachedSetter == composerKey) {
-                            cachedSetter = new StringSetter(key, state, 8);
+                            cachedSetter = new StringSetter(target, state, 8);
                             composer10.i0(cachedSetter);
                         }
                         composer10.q(false);
